The real-goods exchange icon can show outdated counters. If a server refresh is still in flight when newer counts arrive (after returning from the fragment-collecting screen) or when another refresh starts, the older server answer lands last and overwrites them. The badge can then reappear for fragments that were already collected. The icon should always keep the most recent counts.

The view gets its two counters from two sources. `setValues` takes counts handed in directly, for example the pending_num/has_count the collect screen returns with result 667. `refresh` asks the server through `getCollectDebris` and, when the answer is valid, also ends in `setValues`. Nothing ties a server answer to the moment its request went out. Whichever callback runs last wins, even if its data was read before the newer values were applied. The fragment calls both `setValues(pendingNum, hasCount)` and `refresh()`, so these paths really do interleave. A refresh started when the screen shows can easily still be pending when the user comes back from collecting.

Take one case. The icon shows pending 0 and owned 5, and a refresh goes out while the server still reports pending 2 and owned 5. The user then taps, collects everything, and comes back with pending 0 and owned 7, so `setValues(0, 7)` runs. Today the late server answer arrives afterwards and calls `setValues(2, 5)`. The badge shows "2" again and the wide description reads "有2个碎片待领取", although those fragments are gone. With the fix, that answer is recognised as overtaken and dropped, and the icon stays at "已集7个碎片" with no badge.

I want a version counter that both paths bump. `refresh` takes the next value and remembers it, and `setValues` bumps it too. When the answer comes back it applies only if the counter still equals the remembered value. Since the refresh path must not bump the counter again when it stores its own result, the storing-and-redrawing part moves into a private helper. Public `setValues` becomes "bump, then store". Its signature and visible effect for the fragment stay the same. I considered cancelling the earlier network call instead. But the file has no handle on the request, and `GameApi` offers nothing for that here, so a local counter is the honest fix. Comparing the server numbers with the shown ones cannot work either, because equal numbers say nothing about which is newer.

Overlapping refreshes follow the same rule. The first captures version 1 and the second version 2. If the first answer arrives first it is dropped and the second is applied. The one cost is that if the newest refresh then fails or returns an error code, the older answer has already been dropped, and the icon keeps what it showed before. That matches the existing rule that a failed answer leaves the counters unchanged. The stale check comes before the validity check, so an overtaken answer is ignored whatever it holds. The counter is read and written without locking. That is fine only if `NetCallback` runs on the main thread, as the direct view updates in `onSuccess` suggest is probably already the case.

A test should start a refresh, call `setValues(0, 7)`, then deliver a success answer with pending 2 and owned 5, and check that the badge stays hidden and the description says seven owned. A second test should start two refreshes and deliver their answers in order, checking that only the second one's numbers show. The constructor's first render with both counters at zero is unchanged.

@@ -32,6 +32,11 @@
     private int pendingNum;
     //已有的碎片数
     private int hasCount;
+    /**
+     * Bumped by every setValues call and every refresh request; a server answer is applied only
+     * if nothing newer has happened since its request went out.
+     */
+    private int valuesVersion;
 
     public PhysicalExchangeView(Context context, boolean wide) {
         super(context);
@@ -46,21 +51,32 @@
     }
 
     public void setValues(int pendingNum, int hasCount) {
+        // Values handed in directly are newer than any server answer still on its way.
+        valuesVersion++;
+        applyValues(pendingNum, hasCount);
+    }
+
+    private void applyValues(int pendingNum, int hasCount) {
         this.pendingNum = pendingNum;
         this.hasCount = hasCount;
         render();
     }
 
     public void refresh() {
+        final int requestVersion = ++valuesVersion;
         GameApi.getInstance().getCollectDebris(new NetCallback<CollectDebrisResponse>() {
             @Override
             public void onSuccess(CollectDebrisResponse response) {
+                // An answer overtaken by setValues or a later refresh would bring back stale counters.
+                if (requestVersion != valuesVersion) {
+                    return;
+                }
                 // A failed, malformed or errored response leaves the shown counters unchanged.
                 if (response == null || response.getRespCommon() == null || response.getRespCommon().getRet() != 0
                         || response.getData() == null) {
                     return;
                 }
-                setValues(response.getData().getPending_num(), response.getData().getHas_count());
+                applyValues(response.getData().getPending_num(), response.getData().getHas_count());
             }
 
             @Override
